When sending a message fails, the compose box stays empty even though the draft, its mentions and the reply are still stored. The user sees their message disappear and has to type it again. After a failed send, the box should show the unsent message and its reply again, ready to retry. It must not overwrite anything the user has typed or changed in the meantime.

The send action clears the box in uiState first and then launches a coroutine that passes the stored draftText, mentions and replyMessage to sendMessageInteractor. Only the second fold branch resets those three fields. The first branch is empty, and it is probably the failure side, because the other one discards the draft as if it had been delivered. So after a failure the view model still holds the message while the box shows nothing. The stored values and the visible ones disagree, and the user cannot tell that the text still exists.

The first branch is the right place to bring the box back. Delaying the clearing until the send succeeds would also avoid the loss, but then the text would stay in the box during the request, which changes how every successful send feels. Rebuilding the box from draftText and mentions is another option, but text in uiState is a pair of a string and a list, and I would have to assume that the list has the same form as the stored mentions. Taking uiState.value just before the clearing gives me values of the right type, including the cursor position and the send button state.

The request takes time, so the user can act before it fails. I put the text back only if the box is still empty and draftText still equals what was sent. The second condition matters when a new draft has been typed and erased again, or when another send has succeeded and reset the field; this assumes that typing updates draftText, which is probably so. The reply is handled separately: a reply now in uiState wins, and the earlier one returns only while viewModel.replyMessage is not null. A reply cancelled during the request therefore stays cancelled. If the user has typed new text, the old reply still reappears, which is correct because the next send would read it from the stored field anyway.

Take a draft "See you at 5" with the cursor at 12. Today a result in the first branch leaves the box text at "" while draftText is still "See you at 5". With the change the box shows "See you at 5" again with the cursor at 12. If the user has typed "Wait" before the failure arrives, the box keeps "Wait" both today and afterwards.

The attachment options and mention suggestions do not come back, since they are transient panels and not part of the message. The comment about the first branch leaving the box empty becomes false, so it has to be reworded. Tests should pin down the restored text, reply, cursor and send button after a failure, the untouched box when new text is present, and a reply cancelled during the request. A success should still reset draftText, mentions and replyMessage without restoring anything.

@@ -24,6 +24,9 @@
             }
             1 -> {
                 {
+                    // Kept so that the box can be filled again if the message is not sent.
+                    val previousState = viewModel.uiState.value
+
                     viewModel.uiState.update {
                         // The box is cleared in uiState before sending, while the send coroutine
                         // still reads the stored draftText, mentions and replyMessage.
@@ -38,15 +41,32 @@
                     }
 
                     viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                        val sentText = viewModel.draftText
                         viewModel.sendMessageInteractor.invoke(
-                            text = viewModel.draftText,
+                            text = sentText,
                             mentions = viewModel.mentions,
                             replyingTo = viewModel.replyMessage
                         ).fold({
+                            // The stored draft, mentions and reply are kept, so the box shows them
+                            // again. Text typed in the meantime, or a reply picked or cancelled in
+                            // the meantime, wins over the restored values.
+                            viewModel.uiState.update { current ->
+                                val withReply = current.copy(
+                                    replyMessage = current.replyMessage
+                                        ?: previousState.replyMessage.takeIf { viewModel.replyMessage != null }
+                                )
+                                if (current.text.first.isEmpty() && viewModel.draftText == sentText) {
+                                    withReply.copy(
+                                        text = previousState.text,
+                                        showSendButton = previousState.showSendButton,
+                                        cursorPosition = previousState.cursorPosition
+                                    )
+                                } else {
+                                    withReply
+                                }
+                            }
                         }, {
-                            // Only the second fold branch resets the stored draft, mentions and
-                            // reply; the first leaves them as they were, though the box already
-                            // shows empty.
+                            // Only this branch resets the stored draft, mentions and reply.
                             viewModel.mentions = listOf()
                             viewModel.draftText = ""
                             viewModel.replyMessage = null
